Member rows carry commissioner and deactivated flags, but nothing decides where a row belongs in the members list, so each screen shows members in whatever order the data arrived. Commissioners end up scattered, and deactivated members sit between active ones. The member row should define one standard display order: commissioners first, then active members, then deactivated members. Rows of equal standing should keep their incoming order. Toggling a row's selection must not move it. Callers also need a simple way to get a sorted copy of a list without changing the list they pass in.

MemberUiModel is an immutable row holding a connection and three flags: selected, commissioner and deactivated. It has a four-argument constructor, a copy$default that rebuilds a row from a bit mask, and equals, hashCode and toString over the connection and the flags. Nothing in it says how rows relate to each other. So any list of these rows keeps the order its producer used. The page loader probably maps member models straight into rows in server order, and the weekly callback builds its list by walking existing items. Nothing groups commissioners or pushes deactivated members to the end.

The class already owns the flags that decide a row's standing, so the ordering rule belongs here. If each screen sorted its own list, the rule could drift between screens. I want a comparator that every list can share, an instance method that reports a row's rank, and a static helper that returns a sorted copy.

The rank comes only from the flags this class holds. A deactivated row ranks 2, whatever its other flags. A non-deactivated commissioner ranks 0, and every other row ranks 1. Deactivation is checked first, so a deactivated commissioner sorts with the other deactivated members. Whether the row is usable matters more in the list than its role. Selection is left out on purpose. Edit mode toggles selected through copy$default with mask 13, and if selection affected the rank, rows would jump around under the user's finger.

I could also sort by the user's display name inside the comparator. Callers reach that through connection.user.displayName, but this class never reads ConnectionUiModel's fields, and one caller checks every step of that chain for null. Depending on it here would bring that null handling into the class. Ordering by the flags alone and keeping equal ranks in their incoming order leaves the name order, or any other order the producer chose, as it was within each group.

For that to hold, the sort must be stable. The comparator returns Integer.compare of the two ranks, so rows of equal rank compare as 0. The helper copies its input into a new ArrayList and sorts it with Collections.sort, which is guaranteed stable. It returns the copy and leaves the caller's list untouched, so sorting for display cannot reorder shared state. This needs imports for ArrayList, Collections, Comparator and List from java.util, placed after the existing imports.

The comparator is a static final field built from an anonymous class. That matches the plain style of the file, and it makes the comparator usable by callers that already hold a list they sort in place. The rank method is public and final like the class's equals, hashCode and toString, so a test or a screen can check one row's rank directly. Nothing existing changes. The constructor, the two fields holding the same connection, copy$default and its mask bits, equals, hashCode and toString all stay as they are. The constructor and copy$default calls in the rest of the program compile and behave as before. The header comment describing the class gains a sentence about the order, so it stays accurate.

As an example, take four rows in this order: A is an active member, B is a deactivated commissioner, C is an active commissioner and D is an active member. Their ranks are 1, 2, 0 and 1. Today the list shows A, B, C, D, because nothing reorders it. The new helper returns C, A, D, B: the commissioner first, then A and D in their original relative order, then B. If A is marked selected, its rank is still 1, so the result is the same. A single deactivated, selected row ranks 2 and forms a list of one, and an empty input gives an empty new list.

A test should pin down each rank: 0 for an active commissioner, 1 for an active non-commissioner, and 2 for any deactivated row, including a commissioner. It should check that the sort is stable by giving two rows of equal rank and confirming they keep their order. It should confirm that the helper's input list is unchanged and that the returned list is a different object. It should also check that flipping selected never changes the result.

@@ -1,13 +1,19 @@
 /*
  * Immutable member row that wraps a connection with selected, commissioner and deactivated flags.
  * copy$default rebuilds it from a bit mask. equals and hashCode use the connection and the three
- * flags.
+ * flags. LIST_ORDER puts commissioners first, then active members, then deactivated members, and
+ * sortedForList returns a sorted copy of a list in that order.
  */
 package pool2;
 
 import com.google.gson.internal.o_2;
 
 import connection.model.ConnectionUiModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MemberUiModel {
 
@@ -23,6 +29,18 @@
     public final boolean deactivated;
 
     /**
+     * Orders member rows for display: commissioners first, then active members, then deactivated
+     * members. Rows of the same rank compare equal, so a stable sort keeps their incoming order.
+     * selected takes no part, so toggling a row never moves it.
+     */
+    public static final Comparator<MemberUiModel> LIST_ORDER = new Comparator<MemberUiModel>() {
+        @Override
+        public int compare(MemberUiModel first, MemberUiModel second) {
+            return Integer.compare(first.listRank(), second.listRank());
+        }
+    };
+
+    /**
      * connection and member are set to the same object, so they cannot differ within one instance.
      */
     public MemberUiModel(ConnectionUiModel connectionUiModel, boolean selected, boolean commissioner, boolean deactivated) {
@@ -31,6 +49,28 @@
         this.selected = selected;
         this.commissioner = commissioner;
         this.deactivated = deactivated;
+    }
+
+    // Rank used by LIST_ORDER; lower ranks come first. A deactivated commissioner ranks with the
+    // other deactivated members, because deactivation decides whether the row is usable at all.
+    public final int listRank() {
+        if (this.deactivated) {
+            return 2;
+        }
+        if (this.commissioner) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a new list holding the given rows in LIST_ORDER. The input list is not changed, and
+     * rows of the same rank keep their relative order.
+     */
+    public static List<MemberUiModel> sortedForList(List<MemberUiModel> members) {
+        ArrayList<MemberUiModel> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
     }
 
     // Fields whose bit is set in mask keep the current value.
